A title set on TitleView before the view has a width is shown unfitted and stays that way. A title fitted at one width also keeps that size and its added line breaks when the width later changes. Titles replaced through setCurrentText are never fitted. The visible title should always suit the width it has, without replaying the slide or using up the animation flags. Fitting must also always finish, including for titles with their own line breaks: it should stop at 8 dp and let the title take more lines.

Fitting happens in exactly one place today, inside setText, at the moment the caller hands over a title. fitText begins with a check on currentView.width, and when that is zero it returns the text untouched and leaves the next view at whatever size it already has. That is a sensible answer to a question that cannot be answered yet, but nothing asks the question again. The title goes on screen at an arbitrary size, and only the next setText can correct it.

The same gap exists after layout. The chosen size and the line breaks placed before hyphenated words are right for the width they were measured against. If TitleView later becomes narrower or wider, for instance in split screen, the title keeps a result that belongs to the old width. PortalFragment simply fetches its TitleView and calls setText(text), so it is the kind of caller that should not have to know when layout has happened.

To fit again I need the title as the caller passed it. The string given to the child will not do, because the hyphen pass replaces a space with a line break. Take "Account set-up" at a width where "set-up" wraps: the child receives "Account\nset-up". If the view then widens enough for one line, fitting the child's own text would preserve the break, while fitting the original gives "Account set-up" on one line again. So I keep the unfitted text in a title field, written by every method that sets a title.

The place to act is after the children have been laid out. When onSizeChanged runs on TitleView, its own new width is known, but the current child still has its old one, and fitText works with the child's width. I therefore only raise a refitPending flag in onSizeChanged and look at it in onLayout, after the super call. fitText raises the same flag when it meets a zero width. That covers a second setText before any layout pass, where the child just switched in has no width although TitleView itself does not change size.

I do not set the text directly in onLayout. Changing the text and size of a TextView can request another layout, and doing that in the middle of a layout pass is fragile. Posting the work is safer. The price is that one frame may show the title before it is fitted, which I accept, since today that state lasts until the next setText.

Comparing the child's width with the last fitted width on every layout would look simpler than a flag, but it is risky. If the children wrap their content, each fit can change the child's width, and each change would trigger another fit. With the flag, a fit is repeated only when TitleView's own width changes or when a fit was impossible. If TitleView itself wraps its content, a refit may cause one more, but this should settle, because the size just chosen still fits the width it produced.

The refit must not go through setText. That method calls resetState, so a refit that lands between a caller setting animated and calling setText would silently consume the flag, and showing the next view would play a slide for a title that has not changed. The right platform method is setCurrentText, which writes to the visible child and switches nothing. It also has a gap of its own: it is not overridden, so a title set through it appears at the size chosen for the previous title.

Overriding setCurrentText solves both. It records the title, fits it for the current view and leaves the animation flags alone, and the refit becomes a plain call to it. The override is also necessary for correctness. Without it, a caller who replaces the title in place would later see the remembered setText title come back on the first width change. Callers will notice that titles set this way are now fitted, so the task says so.

This means fitText can no longer assume that the next view receives the size. It takes the target view as a parameter: setText passes nextView and setCurrentText passes currentView. The typeface for the throwaway view comes from that target as well, so the measurement uses the font that will actually show the text. The measuring width still comes from the current child, as before.

Fitting more often makes the shrinking loops matter more, because a layout may pass through a very small width. Both loops are controlled by lineCount alone. With "A\nB\nC" the first loop waits for lineCount to drop to 2, but the two line breaks give three lines at every size, so on the main thread the loop never ends. "A\nB" passes the first loop with 2 lines and then gets stuck in the word loop, because splitting on spaces makes it a single word and that word never takes just one line.

I replace both loops with one helper that takes the allowed number of lines and gives up when another one-dp step would go below 8 dp. Starting from 20 dp, "A\nB\nC" steps down to 8 and is shown there on three lines. I test the next size before applying it, rather than clamping to 8, so the size strictly decreases and rounding in the density division cannot keep the loop alive. An extremely long title that used to go below 8 dp now stays readable and takes more lines, which is a deliberate change.

A floor alone would still treat "A\nB" badly, because the word check would push it down to 8 dp although it fits on two lines at 20. For that check I split each word at line breaks too, so "A" and "B" are measured separately and the title stays at 20 dp if both fit. The hyphen pass needs a matching guard. In "Open X\nY-Z" the word "X\nY-Z" always adds a line, and without the guard the pass would read that as wrapping and insert a second break before it.

There is some interleaving to consider. A setText may arrive after a refit is posted but before it runs, and the new current child may then have no width yet. refitTitle therefore leaves the flag raised and returns when the width is zero, and the next layout posts it again. Several layouts before the first posted call are harmless, because the first successful refit clears the flag and the later ones return at once.

Tests should set a long title before layout, lay the view out, run the main looper, and check that the visible child holds a smaller size. They should then widen the view and check that the size grows back and that "Account set-up" loses its break. One case should set animated, trigger a refit and confirm that the flag is still true and that the displayed child has not changed. Others should cover setCurrentText, "A\nB" keeping its starting size, and "A\nB\nC" returning with a size no lower than 8 dp.

@@ -2,8 +2,10 @@
  * Sets a title with an optional slide animation and shrinks the font until it fits. On each
  * setText, it chooses slide animations or none and fits the text by measuring a throwaway text
  * view against the current child's size. The chosen size goes to the next child before the switch.
- * The animation flags affect only one call, because they are reset to unanimated, sliding right,
- * after use.
+ * setCurrentText fits the text in the child already shown. The title is also fitted again in place
+ * when the width changes, or after layout if it was set before the width was known.
+ * The animation flags affect only one setText call, because they are reset to unanimated, sliding
+ * right, after use.
  */
 package com.fenbeza.coreapp.view
 
@@ -24,7 +26,15 @@
     var animationDirection = SlideDirection.TO_RIGHT
     var animated = false
 
+    // The title as the caller passed it. The fitted text can hold added line breaks that are right
+    // for one width only, so it cannot be fitted again.
+    private var title: CharSequence? = null
+
+    // True while the shown title still has to be fitted to the width that layout gives it.
+    private var refitPending = false
+
     override fun setText(text: CharSequence) {
+        title = text
 
         if (animated) {
             setInAnimation(context, animationResource(animationDirection, true))
@@ -37,20 +47,53 @@
         // The flags are read above before this reset, so callers must set them again before every
         // animated change.
         resetState()
-        super.setText(fitText(text))
+        super.setText(fitText(text, nextView as TextView))
     }
 
     /**
-     * Shrinks the text size until the text fits in two lines and every word fits in one line,
-     * applies that size to the next view and moves hyphenated words that would wrap onto a new line.
+     * Replaces the shown title in place. Nothing slides, and the animation flags stay as they are.
      */
-    private fun fitText(text: CharSequence): CharSequence {
+    override fun setCurrentText(text: CharSequence) {
+        title = text
+        super.setCurrentText(fitText(text, currentView as TextView))
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The children still have their old width here, so the work waits for onLayout.
+        if (w != oldw && title != null) refitPending = true
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Changing the text can request a layout, which must not happen during this one.
+        if (refitPending) post { refitTitle() }
+    }
+
+    private fun refitTitle() {
+        val text = title ?: return
+        // With no width yet the flag stays set, and the next layout tries again.
+        if (!refitPending || currentView.width == 0) return
+
+        refitPending = false
+        setCurrentText(text)
+    }
+
+    /**
+     * Shrinks the text size until the text fits in two lines and every word fits in one line, or
+     * until the smallest size is reached, applies that size to [target] and moves hyphenated words
+     * that would wrap onto a new line.
+     */
+    private fun fitText(text: CharSequence, target: TextView): CharSequence {
         // Before layout the width is zero, so measuring means nothing; the text is returned
-        // unchanged and the next view keeps its current size.
-        if (currentView.width == 0) return text
+        // unchanged, the target keeps its current size and the title is fitted after layout.
+        if (currentView.width == 0) {
+            refitPending = true
+            return text
+        }
         var fittedText = text
 
-        val tempTextView = (nextView as TextView).run {
+        val tempTextView = target.run {
             WrapTextView(context, null).apply {
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -62,25 +105,15 @@
             }
         }
 
-        tempTextView.measureTextView()
-
-        // Each step lowers the size by one dp, for example 20 to 19, and measures again.
-        while (tempTextView.lineCount > 2) {
-            tempTextView.shrinkTextSize()
-        }
+        tempTextView.shrinkToLineCount(2)
 
         val splittedWords = tempTextView.text.toString().split(' ').dropLastWhile { it.isEmpty() }
         // Shrinking continues from the size already reached, so the final size is the smallest
         // that both checks need.
-        splittedWords.forEach { word ->
-            tempTextView.run {
-                this.text = word
-                measureTextView()
-
-                while (lineCount > 1) {
-                    shrinkTextSize()
-                }
-            }
+        // A line break in the title ends a word too, because no size puts both sides on one line.
+        splittedWords.flatMap { it.split('\n') }.forEach { word ->
+            tempTextView.text = word
+            tempTextView.shrinkToLineCount(1)
         }
 
         // This pass rebuilds the title word by word at the final size to find where each line
@@ -95,7 +128,10 @@
                     this.append(separator + word)
                     measureTextView()
 
-                    if (word.contains('-') && lineCount > previousLineCount) {
+                    // A word that holds a line break always adds a line, so for such a word a higher
+                    // line count does not mean that it wrapped.
+                    val wrapped = !word.contains('\n') && lineCount > previousLineCount
+                    if (word.contains('-') && wrapped) {
                         // Every occurrence of the word after a space is replaced, and a first word
                         // has no leading space, so it is never moved.
                         fittedText = fittedText.toString().replace(" $word", "\n$word")
@@ -104,19 +140,26 @@
             }
         }
 
-        // TextSwitcher.setText shows the next view, so the size must be set there, not on the
-        // current one.
-        ViewUtils.setTextSizePx((nextView as TextView), tempTextView.textSize)
+        // The target is the view that will show the text: the next one for setText, the current
+        // one for setCurrentText.
+        ViewUtils.setTextSizePx(target, tempTextView.textSize)
         return fittedText
     }
 
-    private fun WrapTextView.shrinkTextSize() {
-        setTextSize(
-            TypedValue.COMPLEX_UNIT_DIP,
-            textSize / resources.displayMetrics.density - 1
-        )
+    /**
+     * Lowers the text size by one dp at a time, for example from 20 to 19, until the text takes at
+     * most [lineLimit] lines or another step would go below the smallest size.
+     */
+    private fun WrapTextView.shrinkToLineCount(lineLimit: Int) {
+        measureTextView()
 
-        measureTextView()
+        while (lineCount > lineLimit) {
+            val smallerSize = textSize / resources.displayMetrics.density - 1
+            if (smallerSize < MIN_TEXT_SIZE_DP) break
+
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, smallerSize)
+            measureTextView()
+        }
     }
 
     private fun WrapTextView.measureTextView(){
@@ -143,6 +186,11 @@
         animated = false
     }
 
+    private companion object {
+        // A title that does not fit at this size stays readable and takes more lines instead.
+        const val MIN_TEXT_SIZE_DP = 8f
+    }
+
     enum class SlideDirection {
         TO_LEFT,
         TO_RIGHT
